The dial pad picks its key size from the height of the key list and the default size only, so in a tall but narrow window three keys side by side can be wider than the list. Key size should also respect the list's available width, so that a full row always fits. Windows where the keys already fit must keep their present size.

The key size is settled once, as soon as the list has a positive height. The code takes three vertical gaps off contentHeight, divides the rest by 4 and caps the result at defaultTileSize. The width of the list plays no part. That is fine on an ordinary portrait phone, where the width is generous compared with a quarter of the height, but nothing in the calculation guarantees it. In a narrow split-screen window the height alone can ask for keys that do not fit side by side. Twelve keys over four rows means three to a row, and that is the number the width has to carry; the list's grid is set up elsewhere and probably uses the same three columns, which is worth confirming.

Take a list 1000 pixels high, a vertical gap of 20 and a default size of 240. The gaps take 60, the remaining 940 divided by 4 gives 235, and the cap leaves that alone. If the list is 600 pixels wide without padding, a row needs 705 pixels and overflows. With a width limit the size becomes 600 / 3, which is 200, and the row fits exactly. In a list 1080 pixels wide the limit is 360, so the size stays 235 as it is today.

I keep the height calculation and its cap as they stand and apply the width as a further upper bound. Lowering defaultTileSize instead would shrink keys on every screen where the height gives more than the lowered cap, including those with plenty of room. I also considered reserving a gap between columns before dividing by three, but that would shrink keys on screens where the row already fits tightly, and those must not change. The price is that at the limit the keys stand edge to edge, which is still better than running past the list. Integer division rounds down, so three keys never exceed the available width.

The width that counts is the list's width minus its left and right padding. It may not be known when the height is: a list that wraps its content and has no keys yet could report zero. Dividing that by three would give keys of size zero, and waiting for a positive width could mean the pad never gets built. So when the available width is not positive, I fall back to the size derived from the height, which is exactly the present behaviour.

The smaller size needs no separate handling afterwards, because the activity's tileSize and marginSize are both derived from the same local value. In the narrow example marginSize goes from 0 to 140, so the freed height becomes spacing. A test should lay the pad out at a narrow width and check that three times the activity's tileSize is no more than the list's inner width, with padding included in one case. It should also pin down an unchanged size for a wide list, and the fallback when the width is zero.

@@ -16,7 +16,12 @@
             if (contentHeight > 0) {
                 binding.rvDial.viewTreeObserver.removeOnGlobalLayoutListener(this@DialLayoutListener)
                 val gap = verticalGap.value * 3
-                val tileSize = ((contentHeight - gap) / 4).coerceAtMost(defaultTileSize)
+                // 去掉左右内边距后, 一行按键真正可用的宽度
+                val contentWidth = binding.rvDial.run { width - paddingLeft - paddingRight }
+                val tileSize = limitToWidth(
+                    sizeByHeight = ((contentHeight - gap) / 4).coerceAtMost(defaultTileSize),
+                    contentWidth = contentWidth
+                )
                 this.tileSize = tileSize
 
                 val marginSize = (contentHeight - tileSize * 4 - verticalGap.value * 3)
@@ -138,4 +143,24 @@
         }
 
     }
+
+    /**
+     * 窗口较窄时, 只按高度计算的按键会超出列表宽度, 这里保证一行按键都能放下
+     *
+     * @param sizeByHeight 按高度计算出的按键尺寸
+     * @param contentWidth 一行按键可用的宽度, 不大于 0 表示宽度未知, 此时只按高度计算
+     */
+    private fun limitToWidth(sizeByHeight: Int, contentWidth: Int): Int {
+        if (contentWidth <= 0) {
+            return sizeByHeight
+        }
+        return sizeByHeight.coerceAtMost(contentWidth / COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * 拨号键盘每行的按键数
+         */
+        const val COLUMN_COUNT = 3
+    }
 }
